The reactions visitor is hard to read safely because its names contradict what they hold. The field called viewerId contains the feedback's ID, the one called feedbackId contains the legacy post ID, and the value called initialCount is a reaction key, not a count. Anyone changing the matching or the field names could easily pick the wrong ID. Please rework the class so that every name says what it holds, and so that the viewer's own fields are clearly separated from the reactors and top reactions. Cached feedback must be updated exactly as it is today.

The visitor holds two IDs taken from the mutation's feedback model, and both are stored under the wrong name. The constructor assigns getFeedbackId() to viewerId and getLegacyApiPostId() to feedbackId. As a result visit asks whether viewerId equals feedback.getId(), which reads as if a person were being compared with a feedback object, and getFieldNames returns something called feedbackId that is really the legacy post ID. The behaviour matches the class comment, but only someone who traces each assignment back to the constructor can tell.

The local names in visit have the same trouble. initialCount comes from FeedbackReaction.getViewerReactionKey(feedback), so it is the reaction key the cached feedback held before the update. It is then passed to buildReactorsConnection alongside a genuine reactor count, as another argument of the same call. A reader who trusts the name sees two counts there and may well conclude that one is the old total and the other the new one, which is wrong. The old key and the new type really describe one transition, and the names should show them as a pair.

I settle on feedbackId for the value from getFeedbackId() and legacyApiPostId for the value from getLegacyApiPostId(), so that each field echoes the getter it comes from. The locals become oldReactionKey and newReactionType. I keep the words key and type apart because the two helper methods that produce them make that distinction themselves, and I have no grounds in this class for declaring them the same thing. Explaining the present names in comments would be a smaller step, but it would leave every later use misleading.

The delicate part is that feedbackId survives as a name while its meaning changes. If I correct the constructor and forget getFieldNames, everything still compiles, because both fields are strings, and the visitor silently hands out the wrong ID. So the declaration, the comparison in visit, the return in getFieldNames and the two assignments have to move together. The fields are private, so no other class can be reading them by name. I also want the class comment to say outright that the two IDs are not interchangeable, since that is the mistake the old names invite.

The second half of the work is the shape of visit. It writes four fields in one run, but they fall into two groups. does_viewer_like and viewer_feedback_reaction depend only on the new reaction type. reactors and top_reactions need the cached feedback and both ends of the transition, and reactors also needs the current actor and the model's reactor count. I move that second group into a private method, which leaves visit with the match, the two reads and the viewer's own fields. Splitting further, into one method per field, would give several tiny methods that say no more than the calls they wrap.

Order matters enough to preserve. The old key is read from the cached feedback before anything is written through the mutator, and I keep it that way, because whether a write can show through on the same feedback object is not something this class settles. The four writes also stay in their present sequence: the like flag, the viewer reaction, the reactors, then the top reactions. Passing the old key into the new method, instead of reading it again there, is what keeps the early read intact.

Take a model with feedback ID "fb1" and legacy post ID "100", no reactors connection, and a new reaction type of 1, visiting cached feedback "fb1" whose old key is 0. Under the present lines the IDs match, the like flag is put as true, createReaction gets 1, and both builders get 0 and 1, with a reactor count of 0 for the connection. The reworked lines make the same calls with the same arguments. If the cached feedback's ID is "100" instead, the comparison fails before and after, and nothing is written. getFieldNames gives a set holding "100" in both cases.

The fallback to a reactor count of 0 when getReactors() is null stays as it is. One could argue about whether 0 is the best answer there, but changing it would alter what ends up in the cache, and this work is meant to be safe to read as a pure rework. For the same reason the constructor keeps its parameters and its three null checks in their present order. ReactionsMutatingVisitorProvider constructs this class directly from its create method, so that signature is the part another file truly depends on.

A test should use a model whose two IDs differ, since equal IDs would hide a swap. It should pin down that feedback carrying the feedback ID is updated, that feedback carrying only the legacy post ID is left untouched, and that getFieldNames returns just the legacy one. A recording mutator can then check the four field names in order, with the like flag true for type 1 and false for any other type. One further case without a reactors connection would hold the zero fallback in place.

@@ -4,7 +4,8 @@
  * old reaction key from the cached feedback and the new reaction type from the model. It then
  * merges the like flag, the viewer reaction, the reactors connection and the top reactions. The
  * current actor for the reactors connection comes from the injected actor cache. getFieldNames
- * returns the model's legacy post ID.
+ * returns the model's legacy post ID. The two IDs are not interchangeable: cached feedback is never
+ * matched by its legacy post ID, and getFieldNames never returns the feedback ID.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -26,8 +27,10 @@
 
   private final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel feedbackModel;
   private final GraphQLActorCache actorCache;
-  private final String viewerId;
+  // ID of the feedback to update. visit matches cached feedback against it.
   private final String feedbackId;
+  // Legacy post ID from the same model. getFieldNames returns it.
+  private final String legacyApiPostId;
 
   @Override
   public final void visit(GraphQLVisitableConsistentModel visitable, VisitedModelMutator mutator) {
@@ -35,37 +38,48 @@
     GraphQLFeedback feedback = (GraphQLFeedback) visitable;
 
     // Feedback with any other ID gets no field written at all.
-    if (viewerId.equals(feedback.getId())) {
+    if (feedbackId.equals(feedback.getId())) {
 
-      // The reaction key the cached feedback held before this update. Both builders below take it,
-      // together with the new reaction type, as their starting state.
-      int initialCount = FeedbackReaction.getViewerReactionKey(feedback);
-      int viewerReactionType = FeedbackMutator.getViewerReactionType(feedbackModel);
+      // The viewer's reaction before this update, as cached, and after it, as the model reports it.
+      // The old key is read before any field is written.
+      int oldReactionKey = FeedbackReaction.getViewerReactionKey(feedback);
+      int newReactionType = FeedbackMutator.getViewerReactionType(feedbackModel);
 
       // Reaction type 1 is a like.
-      mutator.putField("does_viewer_like", viewerReactionType == 1);
+      mutator.putField("does_viewer_like", newReactionType == 1);
       mutator.mergeField(
-          "viewer_feedback_reaction", FeedbackMutator.createReaction(viewerReactionType));
+          "viewer_feedback_reaction", FeedbackMutator.createReaction(newReactionType));
 
-      // The reactor count falls back to 0 when the model carries no reactors connection.
-      mutator.mergeField("reactors", FeedbackMutator.buildReactorsConnection(
-          feedback,
-          initialCount,
-          viewerReactionType,
-          feedbackModel.getReactors() != null
-          ? feedbackModel.getReactors().getCount() : 0,
-          this.actorCache.getCurrentActor()));
+      mergeReactionSummaries(feedback, mutator, oldReactionKey, newReactionType);
+    }
+  }
 
-      mutator.mergeField("top_reactions", FeedbackMutator.buildTopReactions(
-          feedback,
-          initialCount,
-          viewerReactionType));
-    }
+  // Merges the reactors connection and the top reactions. Unlike the viewer's own fields, both are
+  // built from the cached feedback and the change from the old reaction to the new one.
+  private void mergeReactionSummaries(
+      GraphQLFeedback feedback,
+      VisitedModelMutator mutator,
+      int oldReactionKey,
+      int newReactionType) {
+
+    // The reactor count falls back to 0 when the model carries no reactors connection.
+    mutator.mergeField("reactors", FeedbackMutator.buildReactorsConnection(
+        feedback,
+        oldReactionKey,
+        newReactionType,
+        feedbackModel.getReactors() != null
+        ? feedbackModel.getReactors().getCount() : 0,
+        this.actorCache.getCurrentActor()));
+
+    mutator.mergeField("top_reactions", FeedbackMutator.buildTopReactions(
+        feedback,
+        oldReactionKey,
+        newReactionType));
   }
 
   @Override
   public final ImmutableSet<String> getFieldNames() {
-    return ImmutableSet.of(feedbackId);
+    return ImmutableSet.of(legacyApiPostId);
   }
 
   @Override
@@ -80,8 +94,8 @@
     // Null-checks the model and both IDs taken from it, so bad input fails at construction rather
     // than inside visit.
     this.feedbackModel = Preconditions.checkNotNull(feedbackModel);
-    this.viewerId = Preconditions.checkNotNull(feedbackModel.getFeedbackId());
-    this.feedbackId = Preconditions.checkNotNull(feedbackModel.getLegacyApiPostId());
+    this.feedbackId = Preconditions.checkNotNull(feedbackModel.getFeedbackId());
+    this.legacyApiPostId = Preconditions.checkNotNull(feedbackModel.getLegacyApiPostId());
   }
 
 }
